An overtime item holds its total duration as text and the chosen duration as a number, but it cannot relate the two. Every screen has to parse the total, subtract and cap for itself, and nothing stops a choice larger than the total. The item should report its total as a number, how much of it is still unselected, and whether it is fully or only partly chosen. It should also let a caller choose all of it, or up to a given amount, never beyond the total. An empty or unreadable total counts as zero. Existing getters and setters keep behaving as they do.

The bean carries two halves of one fact and never joins them. iDates is a String that setiDates stores untouched, and selectedTime is a float that setSelectedTime stores untouched. The comment on selectedTime already admits that any value is accepted without a look at isSelect, and nothing in that setter looks at iDates either. So the item cannot say how much of itself is left, nor whether a choice exhausts it.

That iDates is the upper bound for selectedTime is my reading of how the program uses the bean. The overtime adapter converts getiDates() with Float.valueOf and compares a time against it before it calls setSelect(true) and setSelectedTime(time), and the duration click listener converts the same string again. The conversion and the comparison therefore live with the callers, although both operands belong to the item.

The most tempting solution is to make setSelectedTime clamp its argument. I decide against it. The setter takes whatever it is given today, and a caller may set the time before iDates is filled in, in which case a clamp would silently turn a good value into 0. Ignoring the value while isSelect is false would be just as risky, because it would make the order of two plain setters matter. The setters stay plain, and the new behaviour goes into separate methods.

The base of everything is getTotalTime, which turns iDates into a float. I use Float.parseFloat because it accepts the same text as the Float.valueOf calls that callers already make, so the bean and the adapter cannot disagree about a well-formed total. A null or blank string gives 0 quietly, since a record without a duration is an ordinary case. Text that is no number prints its exception and gives 0. Negative, NaN and infinite results also count as 0, because none of them is an amount that someone can choose from.

getRemainingTime has to decide what an unselected item means. As setSelectedTime does not check the flag, an item can hold a non-zero selectedTime while it is not selected. Subtracting that leftover would report time as taken that nobody has chosen, so the flag wins: an unselected item has its whole total left. The same holds for a selectedTime that is zero, negative or NaN. A selectedTime at or above the total leaves 0, so the result never goes negative.

The subtraction itself needs some care. With iDates at "1.5" and 1.2 selected, a caller today gets the string "1.5" and the float 1.2, and plain float subtraction yields 0.29999995. A label with one decimal would hide that, but a comparison against 0.3 would not. Going through Float.toString into BigDecimal works on the digits a person sees, so the new method returns 0.3 for the same item. This is the only reason for the BigDecimal import. The two early returns come first, so neither an infinite nor a NaN selectedTime ever reaches the BigDecimal constructor, which would reject both.

For choosing an amount I want one step that leaves the flag and the time consistent. selectUpTo takes the smaller of the requested time and the total, selects the item when that is above 0, and returns what is really taken. The return value matters for a caller that spreads a needed duration over several items, because it can subtract the answer and move on to the next one. When nothing can be taken, the method goes through setSelect(false), which by the class's own rule sets selectedTime back to 0.

A request that is too large shows the difference. For an item with iDates "1.5", calling setSelect(true) and setSelectedTime(2) today leaves selectedTime at 2.0, half a unit more than the record has. The same two calls still do exactly that afterwards, and the bean then answers that it is fully selected with 0 remaining. selectUpTo(2) on that item stores and returns 1.5 instead. A request for 0 or for a negative time leaves the item unselected.

selectAll is selectUpTo with the total as the request, so both share one rule. The consequence is that an item with an empty iDates stays unselected after selectAll. I considered selecting it with a time of 0, but that would put a record into the selection that contributes nothing, and a caller that wants the bare flag still has setSelect(true).

The two state questions are separate methods because an item has more than two states. isFullySelected needs the flag, a usable total, and a selectedTime that reaches it. isPartlySelected needs the flag and a selectedTime strictly between 0 and the total. An item that is merely flagged, with selectedTime still 0, is neither, and so is a flagged item without a usable total. A single method returning the opposite of full would wrongly call both of those partial. The bounds line up with getRemainingTime: a partly selected item has some time left, a fully selected one has none.

None of this is stored. Total and remaining are worked out from iDates, isSelect and selectedTime on each call, so a later setiDates cannot leave a stale number behind, and the bean gains no field. The class is Serializable, though, and new public methods alter a computed serial version when none is declared explicitly. That is harmless for passing the object around inside one running program, but whether serialized items are ever kept across app versions still has to be checked. The same goes for any JSON code that writes beans through their getters.

Two comments need attention as well. The file's opening comment describes what the bean offers, so it should mention the total and the selection state. The comment on selectedTime stays true, but it is the place where a reader learns that the raw value may contradict the flag, so it should also say that the total is not checked and how the new methods treat such a value.

Tests should pin the values that are easy to get wrong. Total "1.5" with 1.2 selected leaves exactly 0.3 and counts as partly selected; 1.5 selected leaves 0 and counts as fully selected. An unselected item with selectedTime 1.2 still has 1.5 left. Null, blank, "abc" and "-1" all give a total of 0, and selectAll on any of them leaves the item unselected. Finally, setSelectedTime(2) must still be read back as 2.0, because the plain setter is meant to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Describes one record with text fields for bill code, remark, id, times and counts, plus a
  * selection flag tied to a selected duration. setSelect keeps the rule that deselecting an item
- * resets its selectedTime to 0. getRangeTime reformats the start and end strings for display. The
- * class is Serializable, so it can be passed whole where Java serialization is used.
+ * resets its selectedTime to 0. The total duration is read from iDates, and the bean tells how much
+ * of it is still unselected and whether the selection covers all or only part of it. getRangeTime
+ * reformats the start and end strings for display. The class is Serializable, so it can be passed
+ * whole where Java serialization is used.
  */
 package com.jalverix.quarolor.oa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,7 +28,9 @@
     public boolean isSelect = false;
     /**
      * Chosen duration for this item. setSelect(false) resets it to 0, but setSelectedTime accepts
-     * any value without checking isSelect.
+     * any value without checking isSelect or the total in iDates. getRemainingTime, isFullySelected
+     * and isPartlySelected ignore it while the item is not selected; selectUpTo keeps it within the
+     * total.
      */
     public float selectedTime;
 
@@ -35,6 +40,24 @@
 
     public void setSelectedTime(float selectedTime) {
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Part of the total duration that is not selected yet, never below 0. An item that is not
+     * selected has its whole total left, whatever selectedTime holds. The subtraction is decimal,
+     * so 1.5 less 1.2 gives 0.3 and not the 0.29999995 of plain float arithmetic.
+     */
+    public float getRemainingTime() {
+        float total = getTotalTime();
+        if(!isSelect || !(selectedTime > 0)) {
+            //没有选择时, 剩余时长就是总时长
+            return total;
+        }
+        if(selectedTime >= total) {
+            return 0;
+        }
+        BigDecimal selected = new BigDecimal(Float.toString(selectedTime));
+        return new BigDecimal(Float.toString(total)).subtract(selected).floatValue();
     }
 
     /**
@@ -52,6 +75,42 @@
         return isSelect;
     }
 
+    /**
+     * Selects at most the given duration, limited to the total, and returns what was really taken.
+     * If nothing can be taken the item ends up not selected and 0 is returned.
+     */
+    public float selectUpTo(float time) {
+        float taken = Math.min(time, getTotalTime());
+        setSelect(taken > 0);
+        if(isSelect) {
+            selectedTime = taken;
+        }
+        return selectedTime;
+    }
+
+    /**
+     * Selects the whole total duration. An item without a usable total ends up not selected.
+     */
+    public void selectAll() {
+        selectUpTo(getTotalTime());
+    }
+
+    /**
+     * True when the item is selected and selectedTime covers the whole total. An item without a
+     * usable total is never fully selected.
+     */
+    public boolean isFullySelected() {
+        float total = getTotalTime();
+        return isSelect && total > 0 && selectedTime >= total;
+    }
+
+    /**
+     * True when the item is selected and selectedTime lies strictly between 0 and the total.
+     */
+    public boolean isPartlySelected() {
+        return isSelect && selectedTime > 0 && selectedTime < getTotalTime();
+    }
+
 
     public String getBillCode() {
         return billCode;
@@ -99,6 +158,26 @@
 
     public void setiDates(String iDates) {
         this.iDates = iDates;
+    }
+
+    /**
+     * Total duration of this item, read from iDates. A null or blank iDates gives 0, and so does a
+     * value that is not positive and finite. If the text is no number, the NumberFormatException is
+     * printed and 0 is returned.
+     */
+    public float getTotalTime() {
+        if(iDates == null || iDates.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float total = Float.parseFloat(iDates);
+            if(total > 0 && !Float.isInfinite(total)) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getDtStartTime() {
